Encoding a field reference entry can silently produce a wrong CAP file. Class offsets, import indexes, class indexes and field indexes are cut down to the bits available, so a value that is too large, or negative, turns into a reference to something else. A symbolic entry that was never resolved to a field, or whose field has no initial value, fails with a bare cast or null pointer error that does not say which reference is at fault. Encoding should instead stop with an IllegalStateException that identifies the entry and the problem. Entries whose values fit must encode to the same bytes as today.

The encode method fills three bytes after whatever the base class writes. For a symbolic entry, bytes one and two hold the relocated offset of the owning class and byte three holds the index of the field's initial value. For a numeric entry, byte one holds the import index with the high bit set, byte two the class index and byte three the field index. Every one of these goes through a plain cast to byte, and nothing looks at the value first.

The most awkward consequence is that the two forms share one flag. The numeric branch sets 0x80 in byte one to mark an imported package, which means an internal class offset only has fifteen usable bits. Take a symbolic entry whose class sits at offset 0x8005 and whose slot is 3. Today it encodes as 80 05 03. A numeric entry with import index 0, class index 5 and field index 3 also encodes as 80 05 03. A reader of the file cannot tell them apart and will take the first for a reference into an imported package. With the new code the first entry stops with the message that class offset 32773 is not in 0..32767, and the second still gives 80 05 03.

The numeric side loses information in the same way. A field index of 300 is 0x12C, so today byte three becomes 2C, which is field 44. An import index of 128 already has the high bit set, so after the or it is 80, the same as import 0. If indexOfImport signals an unknown package with a negative number such as -1, which is probable but still has to be checked, byte one becomes FF and reads as import 127. All three cases are now refused, because the accepted ranges are 0 to 255 for the field and class indexes and 0 to 127 for the import index.

Missing resolution does fail today, but poorly. If resolved is null, the cast passes and the next line throws a null pointer exception. If it holds some other kind of object, the cast itself throws. If the member has no initial value, the failure only comes at getIndex. None of these says which reference in the source was wrong, and that is the one thing someone assembling a package needs. I test for both conditions up front and name the entry in the message.

I considered checking the numbers in the constructor that takes them. That would catch a bad field index earlier, but it would also refuse to build an entry that someone only wants to print or inspect, and it cannot cover the import index or the class offset, which are only asked for during encoding. Keeping all the checks in encode puts them beside the bytes they protect and leaves construction as permissive as it is. The constructor comment says so, because otherwise the late failure would be surprising.

The range test itself is one small private method that returns the value it was given, so each assignment still reads as a single statement and the limits are named constants. I use IllegalStateException throughout: encode's own argument is not what is wrong, the entry is simply not in a state that can be written. The message uses the base class's string form and not this class's toString, since the latter appends fieldIndex, and the symbolic branch takes its slot from the initial value instead of that field. That base form probably copes with an unresolved entry, but I want to confirm it.

Values that fit take the same path to the same bytes. Offset 0x0123 with slot 2 gives 01 23 02 before and after. I fold the 0x80 flag into the assignment of byte one; for any import index up to 127 this equals the former two-step form. The import lookup is still made once.

Two assumptions about other code need checking before this goes in. One is whether anything encodes entries before class offsets are final, for example to measure a component; a negative placeholder offset would now be refused. The other is whether some reader passes class or field indexes as sign-extended bytes, so that 255 arrives as -1. That currently happens to encode as FF and would now fail, and the right remedy would be in that reader.

Tests should pin the edges: 127 and 128 for the import index, 255 and 256 for the class and field indexes, 0x7FFF and 0x8000 for the class offset, and -1 for each. Beyond those, an unresolved symbolic entry and a resolved member without an initial value should both give IllegalStateException, with a message that contains the entry's base string form.

@@ -5,6 +5,21 @@
  *
  */
 public final class FieldRefInfo extends ConstantInfo {
+
+    /** 
+     * Largest offset of an internal class; the high bit is taken by the import flag. 
+     */
+    private static final int MAX_CLASS_OFFSET = 0x7FFF;
+
+    /** 
+     * Largest index of an imported package; the high bit is taken by the import flag. 
+     */
+    private static final int MAX_IMPORT_INDEX = 0x7F;
+
+    /** 
+     * Largest class or field index that fits its single byte. 
+     */
+    private static final int MAX_BYTE_INDEX = 0xFF;
 
     /** 
      * Field index for this entry. 
@@ -25,6 +40,7 @@
 
     /**
      * Constructs a FieldRefInfo object from a numerical index.
+     * The numbers are kept as given; encode checks their range.
      *
      * @param owner       the class in which this entry appears
      * @param index       the index for this entry in the constant pool
@@ -44,24 +60,32 @@
     }
 
     /**
-     * A symbolic entry must be resolved to a MemberInfo that has an initial value; otherwise the
-     * cast or getIndex throws.
+     * A symbolic entry must be resolved to a MemberInfo that has an initial value, and every
+     * number must fit the bits it has in the entry.
+     *
+     * @throws IllegalStateException if the entry is not so resolved or a number does not fit
      */
     public final byte[] encode(CapPackage capFile) {
         byte[] entry = super.encode(capFile);
         if ( isSymbolic() ) {
+            if ( !(resolved instanceof MemberInfo) ) {
+                throw new IllegalStateException("unresolved field reference: " + super.toString());
+            }
             MemberInfo member = (MemberInfo) resolved;
-            int index = member.getOwner().getRelocatedOffset();
-            entry[1] = (byte) (index >> 8);
-            entry[2] = (byte) index;
+            if ( member.getInitialValue() == null ) {
+                throw new IllegalStateException("field has no initial value: " + super.toString());
+            }
+            int offset = checkRange("class offset", member.getOwner().getRelocatedOffset(), MAX_CLASS_OFFSET);
+            entry[1] = (byte) (offset >> 8);
+            entry[2] = (byte) offset;
             // The field's slot is taken from its initial value's index.
-            entry[3] = (byte) member.getInitialValue().getIndex();
+            entry[3] = (byte) checkRange("field index", member.getInitialValue().getIndex(), MAX_BYTE_INDEX);
         } else {
-            entry[1] = (byte) capFile.indexOfImport(owner);
+            int importIndex = checkRange("import index", capFile.indexOfImport(owner), MAX_IMPORT_INDEX);
             // The high bit flags an imported package.
-            entry[1] |= 0x80;
-            entry[2] = (byte) index;
-            entry[3] = (byte) fieldIndex;
+            entry[1] = (byte) (importIndex | 0x80);
+            entry[2] = (byte) checkRange("class index", index, MAX_BYTE_INDEX);
+            entry[3] = (byte) checkRange("field index", fieldIndex, MAX_BYTE_INDEX);
         }
         return entry;
     }
@@ -80,4 +104,19 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Returns the value if it lies between 0 and max, and throws otherwise.
+     *
+     * @param what   the name of the value, for the message
+     * @param value  the value to be encoded
+     * @param max    the largest value that fits
+     */
+    private int checkRange(String what, int value, int max) {
+        if ( value < 0 || value > max ) {
+            throw new IllegalStateException(what + " " + value + " is not in 0.." + max
+                                            + ": " + super.toString());
+        }
+        return value;
+    }
 }
